SessionContextKey accepts any int as a port and any int as a VF id. A port of 0, a negative port or one above 65535 is stored silently and only fails much later, when a URL is built against the switch. Meanwhile -1 and -5 both mean "no VF context", yet they make two unequal keys, and so two separate cached sessions for the same login. Out-of-range ports should be refused with a clear message when the key is built or changed. Every negative VF id should behave exactly like the default unset value.

The key stores whatever the constructors and setters hand it. The four-argument constructor assigns `this.port = port` straight after chaining to the base constructor, and the seven-argument one does the same after the six-argument chain. `setPort` does the same with no check at all. The VF id is just as open: the six-argument constructor and `setVfId` both copy the value as given. The only nod to a range is the pair of defaults, `DEFAULT_VF_ID = -1` and `DEFAULT_AD_ID = 255`, and the field initializer that takes the port from the default scheme.

The port is used to build the request URL from the domain name, the port and a file path. A port of 0 or 70000 passes through the key untouched, lands in that URL, and the failure shows up far from where the bad number came in. The key is also the map key for session locks and cached sessions. So a bogus port produces a cache entry and a lock for a session that can never be opened. The right place to refuse an impossible port is where it enters the key.

The VF id has a different problem. The session manager treats `getVfId() >= 0` as "a VF context is in use" and ignores the id otherwise, so every negative value means the same thing to it. `equals` and `hashCode` still compare the raw int, though. Take two keys that are identical except that one carries -1 and the other -5. Today `equals` returns false. Their hash codes differ by (−5 − (−1)) · 31 · 31 = −3844, because vfId is folded in and then multiplied twice more for adId and port. The result is two cached sessions and two locks for what is logically one login.

For the port I want to throw an `IllegalArgumentException` when the value lies outside 1..65535. Two other options suggest themselves. One is clamping. The other is falling back to the default scheme port, since the field initializer already has one. Both would hide a configuration mistake, and both would make different inputs collapse into one key without anyone noticing. A port the caller got wrong is invalid input, not a sentinel. I put the bounds in two static constants, `MIN_PORT` and `MAX_PORT`, and add a small static `checkPort` that returns the value, so each assignment reads `this.port = checkPort(port)`. In `setPort` the check runs before the field is written. A rejected call therefore leaves the key unchanged, which matters because the class comment already warns that keys must not change while they sit in a hash map.

The VF id is a sentinel, and -1 is the established one, so rejecting negatives would break every caller that passes -1 today. Instead, a private `normalizeVfId` maps any negative value to `DEFAULT_VF_ID` and leaves zero and positive values alone. Zero stays a real VF id, because the manager's test is `>= 0`. It is an instance method because `DEFAULT_VF_ID` is an instance field. That is harmless, since the constructors only call it after the chained `this(...)` has run. Both the six-argument constructor and `setVfId` go through it. The seven-argument constructor chains into the six-argument one, so it picks up the same normalization for free.

I leave adId alone. Nothing here says what range it has beyond the starting value 255, and guessing one would risk rejecting ids that callers legitimately use. The same goes for the strings. Empty or null names are already handled consistently by `equals` and `hashCode`, and deciding what a valid domain name is belongs elsewhere.

`clone` still goes through the setters, so it now calls `setPort(getPort())` and `setVfId(getVfId())`. Values that came in through the constructors or setters are already valid and normalized, so the copy is equal as before. The only port that never passed a check is the field initializer's default from the scheme. That is probably 80 or 443, but if it were ever out of range, cloning a key that never had its port set would start to throw. That is worth confirming once, though I expect it to hold.

Caller impact is limited to invalid input. The session manager calls `setPort(port)` with a port it has resolved, which is probably a configured or default HTTP(S) port and stays accepted. The token factory calls `setVfId(vfId)` and will now see a negative value read back as -1, which its consumers already treat as "no VF". A caller that deliberately passed -1 as a port meaning "use the default" would now get an exception. I doubt any caller does that, since the key already defaults the port when none is given, but it should be checked before release.

Here is an example under the current code. `new SessionContextKey("app", "https", "10.0.0.1", 0)` builds a key with port 0, hashes it, and lets it be used for locking. With the change, the same call throws `IllegalArgumentException` with the message "Invalid port 0, expected a value between 1 and 65535". The same applies to `setPort(65536)` on an existing key, and that key keeps its previous port.

A second example: `new SessionContextKey("app", "https", "sw1", "admin", "pw", -5)` currently reports `getVfId()` as -5 and is unequal to the otherwise identical key built with -1. With the change, `getVfId()` returns -1, the two keys are equal and their hash codes match. The `toString` output also shows "VF Context : -1" for both.

Comments need to follow. The class comment gains a sentence about the port range and the VF normalization. The comment on the defaults explains that negatives collapse to `DEFAULT_VF_ID`. The port field comment notes that the port-taking constructors and `setPort` both check the value. The constructor and setter Javadocs gain `@throws` entries or a note on normalization. `equals`, `hashCode` and `toString` need no change, because they keep reading the same fields.

Tests should pin down both boundaries. 1 and 65535 must be accepted, and 0, -1 and 65536 rejected, in the four- and seven-argument constructors and in `setPort`. A failed `setPort` must leave the earlier port in place. For VF ids, -5 and `Integer.MIN_VALUE` must read back as -1 and produce keys equal to the -1 key with the same hash code. 0 and a positive id must be kept as given, and a clone of a normalized key must still equal the original.

@@ -5,7 +5,8 @@
  * at their defaults. equals and hashCode cover all eight non-final fields, including the password,
  * so two keys that differ only in password are distinct. Every one of those fields has a setter,
  * so a key must not change while it sits in a hash map; clone gives an equal copy that can be
- * changed instead.
+ * changed instead. Ports outside 1..65535 are rejected with IllegalArgumentException, and every
+ * negative VF id is stored as -1, the value that means no VF context.
  */
 package com.obroren.dcm.http.manager;
 
@@ -24,10 +25,17 @@
     protected static final Logger log = LoggerFactory.getLogger(SessionContextKey.class);
 
     /**
-     * -1 and 255 are only the starting values of vfId and adId for keys that never set them.
+     * -1 and 255 are only the starting values of vfId and adId for keys that never set them. Any
+     * negative VF id means "no VF context", so every negative value is stored as DEFAULT_VF_ID to
+     * keep such keys equal.
      */
     private final int DEFAULT_VF_ID = -1;
     private final int DEFAULT_AD_ID = 255;
+    /**
+     * Inclusive bounds for a TCP port; a port outside them can never reach the switch.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String applicationName;
     private String loginProtocol;
@@ -36,8 +44,8 @@
     private String password;
     /**
      * Field initializers run before any constructor body, so port starts at the default scheme's
-     * port and only the port-taking constructors or setPort change it; no constructor sets adId,
-     * only setAdId does.
+     * port and only the port-taking constructors or setPort change it, both of which reject a port
+     * outside MIN_PORT..MAX_PORT; no constructor sets adId, only setAdId does.
      */
     private int port = Scheme.getDefaultScheme().getDefaultPort();
     private int adId = DEFAULT_AD_ID;
@@ -63,11 +71,12 @@
      * @param loginProtocol
      * @param domainName
      * @param port
+     * @throws IllegalArgumentException if port is outside MIN_PORT..MAX_PORT
      */
     public SessionContextKey(String applicationName, String loginProtocol, String domainName, int port) {
-        // Runs the base constructor first, then overrides the default port.
+        // Runs the base constructor first, then overrides the default port once it is checked.
         this(applicationName, loginProtocol, domainName);
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     /**
@@ -94,13 +103,13 @@
      * @param domainName
      * @param username
      * @param password
-     * @param vfId
+     * @param vfId any negative value is stored as the default VF id
      */
     public SessionContextKey(String applicationName, String loginProtocol, String domainName, String username,
             String password, int vfId) {
-        // Builds on the credentials constructor, then replaces the default VF id.
+        // Builds on the credentials constructor, then replaces the default VF id with the normalized one.
         this(applicationName, loginProtocol, domainName, username, password);
-        this.vfId = vfId;
+        this.vfId = normalizeVfId(vfId);
     }
 
     /**
@@ -112,13 +121,14 @@
      * @param port
      * @param username
      * @param password
-     * @param vfId
+     * @param vfId any negative value is stored as the default VF id
+     * @throws IllegalArgumentException if port is outside MIN_PORT..MAX_PORT
      */
     public SessionContextKey(String applicationName, String loginProtocol, String domainName, int port,
             String username, String password, int vfId) {
-        // Runs the six-argument chain first, then overrides the default port.
+        // Runs the six-argument chain first, then overrides the default port once it is checked.
         this(applicationName, loginProtocol, domainName, username, password, vfId);
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     /**
@@ -199,10 +209,11 @@
     }
 
     /**
-     * @param vfId the vfId to set
+     * @param vfId the vfId to set; any negative value is stored as the default VF id, which means no
+     *            VF context
      */
     public void setVfId(int vfId) {
-        this.vfId = vfId;
+        this.vfId = normalizeVfId(vfId);
     }
 
     /**
@@ -228,9 +239,36 @@
 
     /**
      * @param port the port to set
+     * @throws IllegalArgumentException if port is outside MIN_PORT..MAX_PORT; the key keeps its
+     *             previous port in that case
      */
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
+    }
+
+    /**
+     * Checks that a port lies in the TCP range before it becomes part of a key.
+     *
+     * @param port the port to check
+     * @return the same port
+     * @throws IllegalArgumentException if port is below MIN_PORT or above MAX_PORT
+     */
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port " + port + ", expected a value between "
+                    + MIN_PORT + " and " + MAX_PORT);
+        }
+        return port;
+    }
+
+    /**
+     * Maps every negative VF id to DEFAULT_VF_ID so that keys without a VF context compare equal.
+     *
+     * @param vfId the VF id to normalize
+     * @return vfId if it is zero or positive, otherwise DEFAULT_VF_ID
+     */
+    private int normalizeVfId(int vfId) {
+        return (vfId < 0) ? DEFAULT_VF_ID : vfId;
     }
 
     /**
